The loop that rebuilds the marquee's children spells out the whole look of a line in among the position and click handling, so it is hard to see what rebuilding does. Separate a line's appearance from the rebuilding, with every line looking and responding as it does now.

Each pass of the loop in startWithList does two different jobs. One belongs to the list: keep the position and attach the click handler. The other is presentation: create a TextView, set its text, then apply the colour, the size, the gravity, the single-line mode and the ellipsis. Those presentation calls sit between the position and the click handler that uses it, so the part that matters for the rebuild is split by seven lines that depend on nothing but the text.

I want a private helper that takes one CharSequence and returns the finished TextView, leaving the loop with a single call in that spot. The click handler stays in the loop, because it needs both the position and the view; moving it too would give the helper a second parameter and mix the jobs again. I could also drop the position copy and look the index up from the view at click time, but that ties the reported number to the state of the children at that moment, which is a behaviour question and not a tidy-up.

For a list holding "First" and "Second", the second pass has i equal to 1. At present it builds a view with text "Second", colour 0xFF666666 and size 13 sp, and position is 1. With the helper, texts.get(1) goes in, the same setters run in the same order, and position is still 1. A null entry, which one Kotlin caller's element type allows, still goes straight to setText as it does today, so I add no check for it.

The local variable stays final and keeps its name, so the click handler needs no change, and the helper is private, so callers have nothing to adapt to. A test worth having would start with two texts and check each child's text, colour and ellipsis, then click the second one and expect position 1 together with that same view.

@@ -59,13 +59,7 @@
         removeAllViews();
         for (int i = 0; i < texts.size(); i++) {
             final int position = i;
-            final TextView textView = new TextView(getContext());
-            textView.setText(texts.get(i));
-            textView.setTextColor(0xFF666666);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            final TextView textView = createLine(texts.get(i));
             // The listener is read at click time, so a listener set after startWithList still
             // receives clicks.
             textView.setOnClickListener(v -> {
@@ -81,6 +75,20 @@
         }
     }
 
+    /**
+     * Builds the view for one text: small grey type on a single line, cut with an ellipsis.
+     */
+    private TextView createLine(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(0xFF666666);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
